Player messages that reach the live video fragment before its presenter exists are silently thrown away. Early state updates can be lost that way. Such messages should be held and delivered to the presenter once it is ready, in the order they arrived.

Today `handleMessage` forwards a message to `mPresenter` only when it is non-null. Otherwise the message is dropped, and a comment says so. The activity finds this fragment through the fragment manager and calls `handleMessage` on it directly. That can probably happen while the fragment exists but before the base class has created the presenter. Any early status messages the player sends in that window vanish. For example, if two messages A and B arrive while `mPresenter` is null and C arrives after it is set, the presenter today sees only C. After this change it sees A, B, C.

The code suggests two shapes. One is to keep the drop and accept the loss. The other is to queue the messages and replay them. I want the replay. The replay point is `initData`, right after `mPresenter.init()`, because that is where the presenter is known to be set up. The presenter can also exist before `initData` runs, and a later message would then be forwarded directly ahead of the older queued ones. To prevent that, `handleMessage` also flushes the queue before it forwards a message whenever the presenter is present. The flush helper copies the queue and clears it before replaying. That keeps it safe if the presenter's handling reaches back into `handleMessage`.

A `Message` handed to a handler is often recycled by the sender once the call returns. Holding the original reference could replay a reused or emptied object, so the queue keeps a copy made with `Message.obtain(msg)`. That copy is shallow, so `obj` is shared. I accept this because the presenter already receives the same `obj` today. Messages that arrive once the presenter exists and the queue is empty behave exactly as now. The frame path in `onFrame` stays as it is, because stale frames are worthless to replay.

The change needs `java.util.List` and `java.util.ArrayList` imports. The comment in `handleMessage` about dropping messages becomes false, so I replace it. A test should send two messages while the presenter is null, then let `initData` run. It should check that both reach the presenter in order and only once, and that a message sent afterwards is forwarded directly.

@@ -23,15 +23,32 @@
 
 import com.zalvoto.f_tvt_log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVideoFragment extends BaseLifecycleFragment<LiveContentView, LiveMessagePresenter<LiveContentView>> implements LiveContentView,
 		View.OnClickListener, MessageHandler {
 
 	private ConstraintLayout contentLayout;
 	private CGVideoViewLayout videoLayout;
+	// Copies of messages that arrived before the presenter existed, in arrival order.
+	private final List<Message> pendingMessages = new ArrayList<>();
 
 	@Override
 	protected void initData() {
 		mPresenter.init();
+		flushPendingMessages();
+	}
+
+	private void flushPendingMessages() {
+		if (mPresenter == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> toReplay = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (Message pending : toReplay) {
+			mPresenter.handleMessage(pending);
+		}
 	}
 
 	@Override
@@ -61,8 +78,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (mPresenter != null) {
-			// Messages that arrive before the presenter exists are dropped.
+			// Messages held back before the presenter existed are replayed first, in arrival order.
+			flushPendingMessages();
 			mPresenter.handleMessage(msg);
+		} else {
+			// The sender may recycle msg, so a copy is kept until the presenter exists.
+			pendingMessages.add(Message.obtain(msg));
 		}
 	}
 
